The publish screen test says it checks that 发布 is readable on its blue, its grey and its green, but it never confirms that the button moves from one ground to the next. If the button stayed on its opening colour, the test would measure that colour three times and pass. It should fail unless three different grounds were measured, while other tests' readability checks keep working as they do.

The comment above the readability checks promises three states of 发布: the blue it opens on, the grey after a text is typed and cleared, and the green once a text is in. The code below it only types, clears and types again, calling assertReads at each stop. assertReads draws the button, takes the pixel at x 2 and half height, and requires a contrast of at least 4.5 against the current text colour. It then discards the colour it sampled, so nothing ties a call to the state it is meant to cover.

Suppose the screen stops reacting to the text field and the button stays blue, with a contrast of 5.0. Today the three calls each compute 5.0 and pass, and the grey and green are never looked at. If only clearing is broken, the button goes green on typing and stays green, so the second call measures green in place of grey and still passes. In both cases an unreadable grey could ship under a green test. With the sampled colours compared, the first case fails because the opening and cleared grounds are equal, and the second because the cleared and filled grounds are equal.

The simplest way to get there is to have assertReads hand back the ground it already samples. The colour compared is then exactly the colour whose contrast was judged, with no second drawing that could differ. Other tests call assertReads as a plain statement, on a close button and on a draft's status label, so a result they ignore costs them nothing. The sampled point, the 4.5 threshold and the failure text stay as they are, so those callers get the same verdict as now.

I considered pinning exact colours or testing which channel dominates. That would tie this test to a palette it does not own, and a slightly bluish grey or a teal green would break it for no good reason. What the comment needs is that the three grounds differ, so I compare them pairwise. All three pairs matter: comparing neighbours alone would miss a button that returns to its opening blue once a text is in. Each comparison carries its own message, because two equal colour integers say little about which state went missing.

The comparisons belong after the third measurement, so a contrast failure in any state still shows up first, as it does now. The field is looked up three times in this stretch, and since I am touching each of those statements I keep it in one local, which makes the sequence of typing and clearing easier to follow. The field still holds the full text when the checks end, which the posting steps later in the test probably depend on. The comment on assertReads also has to say that it gives the ground's colour back.

@@ -1,6 +1,7 @@
 package com.melvitra.kcwc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +50,17 @@
 
         // 发布 reads on the blue it opens on, on its grey once a text is typed and cleared, and on its green.
         TextView send = publish.findViewById(R.id.title_function_btn);
-        assertReads(send);
-        ((EditText) publish.findViewById(R.id.edtext)).setText(TEXT);
-        ((EditText) publish.findViewById(R.id.edtext)).setText("");
-        assertReads(send);
-        ((EditText) publish.findViewById(R.id.edtext)).setText(TEXT);
-        assertReads(send);
+        EditText text = publish.findViewById(R.id.edtext);
+        int opened = assertReads(send);
+        text.setText(TEXT);
+        text.setText("");
+        int cleared = assertReads(send);
+        text.setText(TEXT);
+        int filled = assertReads(send);
+        // Three different grounds, so none of the states above went unmeasured.
+        assertNotEquals("cleared, the button keeps the ground it opened on", opened, cleared);
+        assertNotEquals("with a text, the button keeps the ground of a cleared one", cleared, filled);
+        assertNotEquals("with a text, the button is on the ground it opened on", opened, filled);
 
         // A tag from the tag screen's list shows on the form and goes out with the post.
         publish.findViewById(R.id.tagLayout).performClick();
@@ -79,11 +85,16 @@
         assertEquals(java.util.Collections.singletonList(tagId), posts.get(0).get("topic_ids"));
     }
 
-    /** The button's word stands out from the ground it is drawn on. */
-    static void assertReads(TextView button) {
+    /**
+     * The button's word stands out from the ground it is drawn on.
+     * Gives back the colour of that ground, so a caller can tell one state of the button from another.
+     */
+    static int assertReads(TextView button) {
         Bitmap drawn = Bitmap.createBitmap(button.getWidth(), button.getHeight(), Bitmap.Config.ARGB_8888);
         button.draw(new Canvas(drawn));
-        double contrast = ColorUtils.calculateContrast(button.getCurrentTextColor(), drawn.getPixel(2, button.getHeight() / 2));
+        int ground = drawn.getPixel(2, button.getHeight() / 2);
+        double contrast = ColorUtils.calculateContrast(button.getCurrentTextColor(), ground);
         assertTrue(String.valueOf(contrast), contrast >= 4.5);
+        return ground;
     }
 }
